On the check-in result list, only the background, point colour and status icon can set the current day's row apart, so screen reader users get no cue. Each day should be read as one item, with the current day exposed as selected. Sighted users should see no difference.

onBindViewHolder compares position with checkDay.weekOfDate - 1 and picks one of three styles from the result. That comparison only ever reaches vBg and the text colour of actvIntegral. Neither is available to an accessibility service, so the row that matters most on this screen sounds like any other. The weekday and the points are also separate text views, so a screen reader probably stops on each of them without connecting the two.

The platform already has a state for this, so I set isSelected on the row's root when the position matches the current day. A spoken label such as "today" would need a translated string resource, whereas the screen reader announces the selected state in the user's own language. For that state to be heard together with the day, the root has to be a single stop, so CheckVH marks it as screen reader focusable through ViewCompat. That never changes for a row, so it belongs in the holder's init block rather than in every bind.

With weekOfDate 3, row 2 gets the highlighted drawable and white points today, but its selected state is never set. Afterwards row 2 has isSelected true, while rows 0 and 3 have it false and keep their pale yellow and grey styles. With weekOfDate 0 no position matches, so nothing is selected, just as nothing is highlighted. Holders are recycled, so the flag must be assigned on every bind, including the false case. Using one isCurrentDay value for both the flag and the style branch keeps them from drifting apart.

Selecting a view group also passes the state to its children. The row layout probably has no selectors that react to it, but that should be checked so that the appearance really stays the same. A test should bind rows 0, 2 and 3 with weekOfDate 3, then rebind the row 2 holder to another position and expect the flag to clear. CheckResultActivity constructs the adapter with no arguments, and that call still works.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,14 @@
      * because RecyclerView attaches the row view itself.
      */
     class CheckVH(val parent: ViewGroup, val binding: UserItemCheckResultBinding = UserItemCheckResultBinding.inflate(
-        LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root)
+        LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Screen readers stop once per row and read the weekday and points together, so the
+            // selected state set in onBindViewHolder is announced with the day it belongs to.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+        }
+    }
 
     class Differ : DiffUtil.ItemCallback<CheckResult.CheckDay>() {
         override fun areItemsTheSame(oldItem: CheckResult.CheckDay, newItem: CheckResult.CheckDay): Boolean {
@@ -57,6 +65,11 @@
             vBg.setRadius(dpF(16))
             acivStatusIc.setImageResource(checkDay.checkResultIcon)
 
+            // The styles below are purely visual, so the current weekday is also exposed to
+            // accessibility services as the selected row. Recycled rows need the false case too.
+            val isCurrentDay = position == checkDay.weekOfDate - 1
+            root.isSelected = isCurrentDay
+
             // Days before the current weekday, the current weekday and later days are styled differently
             if (position < checkDay.weekOfDate - 1) {
                 // weekOfDate acts as a 1-based row number: with weekOfDate 3, rows 0 and 1 get
@@ -66,7 +79,7 @@
 
             } else {
 
-                if (position == checkDay.weekOfDate - 1) {
+                if (isCurrentDay) {
                     vBg.setBackgroundResource(com.milavik.wshelper.user.R.drawable.user_bg_check_weekday)
                     actvIntegral.setTextColor(Color.WHITE)
                 } else {
